The filter screen's bottom action bar always casts the same shadow, even when the list is scrolled to its end or fits without scrolling. The shadow should appear only while more choices remain below, so that it tells users whether to keep scrolling.

`ActionButtons` applies `.shadow(10.dp)` unconditionally. The bar is drawn on top of the scrolled filters, so the shadow makes sense while the list can still move up from underneath. Once the list has reached its end, or when it never scrolls at all, the shadow still suggests hidden content. The cause is that `ActionButtons` receives only the count and two callbacks and knows nothing about the scroll position.

The scroll state already holds both numbers I need: there is more content below exactly when `state.value < state.maxValue`. I pass the result to `ActionButtons` as a plain boolean instead of handing over the scroll state, because the bar only needs the answer. I also wrap the comparison in `derivedStateOf`, remembered with `state` as the key. A direct read of `state.value` at the call would trigger recomposition for every pixel scrolled, whereas the derived value only triggers it when the answer flips.

With a `maxValue` of 600, a `value` of 0 gives an elevation of 10dp both today and afterwards. At a `value` of 600 the bar has 10dp today and will have 0dp. A list that fits gives 0 for both numbers, so 10dp becomes 0dp there too. Before the first measurement, Compose reports `maxValue` as `Int.MAX_VALUE`, so the comparison is true and the bar may briefly start with its usual shadow. I accept that, since it matches the present look and corrects itself after layout.

The background stays in the modifier chain after the shadow, so the bar remains opaque at either elevation, and the button callbacks are passed on as before. A UI test should pin down three positions: the top of a long list, one pixel before its end, and the end itself. The shadow should be present in the first two and absent in the last. A list too short to scroll deserves its own case, with no shadow once layout has settled.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -208,12 +209,17 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter
     ) {
+        // Derived, so scrolling recomposes this only when the list reaches or leaves its end.
+        val hasContentBelow = remember(state) {
+            derivedStateOf { state.value < state.maxValue }
+        }
         // Declared after the column in the same parent, so it draws on top of the scrolled
         // filters.
         ActionButtons(
             count = result.programsCount,
             clearFilter = onClear,
-            applyFilter = onApply
+            applyFilter = onApply,
+            hasContentBelow = hasContentBelow.value
         )
     }
 }
@@ -222,14 +228,18 @@
 private fun ActionButtons(
     count: Count,
     clearFilter: () -> Unit,
-    applyFilter: () -> Unit
+    applyFilter: () -> Unit,
+    hasContentBelow: Boolean
 ) {
     // The background comes after the shadow, so the bar is opaque over the content scrolling
-    // beneath it.
+    // beneath it. The shadow shows only while there is more content to scroll to: elevation is
+    // 10dp then, and 0dp at the end of the list.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .shadow(10.dp)
+            .shadow(
+                elevation = (if (hasContentBelow) 10 else 0).dp
+            )
             .background(MaterialTheme.colors.background)
             .padding(
                 horizontal = horizontalPadding(),
